The button's frames per state are only partly honoured. A pressed frame shows only when a rest frame is also set: with a pressed frame alone, the button gets no frame at all. The greyed (disabled) frame is dropped everywhere, including when a host button style supplies one, even though that style is meant to give a frame for each state. A button should show the greyed frame while it is inactive, and the pressed frame while it is pressed, for whichever of these frames the window or the style actually gives.

Today the button keeps two frames, cadreRepos and cadreEnfonce. Each setter stores its frame and hands the result of cadreParEtat to setCadreExterieur. cadreParEtat builds a StateListDrawable only when both frames are present. Otherwise it returns cadreRepos. setCadreGrise sits among the designer setters marked as having no effect, and its body is empty.

That leads to two failures. First, when the pressed frame is set and the rest frame is not, the guard `cadreRepos == null || cadreEnfonce == null` is true and cadreParEtat returns cadreRepos, which is null. The frame set on the view is therefore null and the pressed frame never appears. Second, applyStyleOverride calls setCadreGrise with the style's disabled frame, and the call does nothing. The style comment promises a frame for each state, but the disabled frame is silently thrown away. A window that calls setCadreGrise directly gets nothing either.

I want cadreParEtat to build its state list from whichever frames exist, not only from the rest and pressed pair. The state list gets the greyed frame under the negated enabled state, the pressed frame under state_pressed, and the rest frame as the catch-all empty state. StateListDrawable takes the first matching entry, so the order matters. Disabled comes first, pressed second and the default last, so a disabled button never shows its pressed or rest frame. When neither the pressed nor the greyed frame is set, the method still returns cadreRepos directly. That keeps today's result for the common rest-only case and for the all-null case, where it still returns null. When no rest frame exists, the state list has no default entry. It then draws nothing in the normal state, which matches what the button shows today without a rest frame.

The greyed frame only helps if the view's enabled state follows the button's active state. The click listener checks isActif() itself, which suggests the view is probably not always disabled when the button is inactive. That still has to be checked against the base class. To be safe, appliquerEtat sets `comp.setEnabled(isActif())` right after super.appliquerEtat. This changes no click behaviour. The listener already ignores clicks when isActif() is false, and executerTraitement calls clicSurBoutonGauche directly, so code-driven clicks are unaffected. I do this in appliquerEtat rather than in the setters because a refresh is what runs whenever the active state changes, probably through majVue.

I could instead have set a separate frame for the disabled state outside the state list, but the state list is already how the pressed frame works. Keeping all three states in one drawable means setCadreExterieur receives a single value, and each setter simply rebuilds it. setCadreGrise becomes a real setter like setCadreEnfonce. It stores cadreGrise and re-applies cadreParEtat, and it moves out of the section whose comment says it has no effect. setCadreSurvol stays a no-op, since hover does not apply on a touch screen.

Two examples. Take a style with only a pressed frame. Today cadreParEtat returns null and the button has no frame. With the change it returns a state list holding the pressed frame under state_pressed. Now take a window that sets a rest frame and a greyed frame, as the menu button does with setCadreGrise. Today only the rest frame is ever drawn. With the change, the greyed frame is drawn while isActif() is false and the rest frame otherwise.

Callers keep compiling, since no signature changes. The only visible differences are the ones the task asks for. A test should pin down that cadreParEtat returns exactly cadreRepos when only that frame is set, and null when none is set. It should also check that a pressed-only configuration yields a non-null state list, and that an inactive button shows the greyed frame rather than the rest frame.

@@ -24,7 +24,7 @@
 	private Drawable imageFond;
 	private boolean ecouteClic;
 	private int actionPredefinie;
-	private Drawable cadreRepos, cadreEnfonce;
+	private Drawable cadreRepos, cadreEnfonce, cadreGrise;
 
 	@Override
 	protected View creerCompPrincipal(Context contexte)
@@ -53,6 +53,8 @@
 	protected void appliquerEtat(View comp)
 	{
 		super.appliquerEtat(comp);
+		// the greyed frame follows the view's enabled state
+		comp.setEnabled(isActif());
 		if (imageFond != null)
 		{
 			comp.setBackground(imageFond);
@@ -120,16 +122,29 @@
 		setCadreExterieur(cadreParEtat());
 	}
 
-	/** The frame at rest, and the pressed one while the button is pressed. */
+	/**
+	 * The frame at rest, the pressed one while the button is pressed and the greyed one while it
+	 * is inactive, for whichever of them is set.
+	 */
 	private Drawable cadreParEtat()
 	{
-		if (cadreRepos == null || cadreEnfonce == null)
+		if (cadreEnfonce == null && cadreGrise == null)
 		{
 			return cadreRepos;
 		}
 		StateListDrawable cadres = new StateListDrawable();
-		cadres.addState(new int[] {android.R.attr.state_pressed}, cadreEnfonce);
-		cadres.addState(new int[0], cadreRepos);
+		if (cadreGrise != null)
+		{
+			cadres.addState(new int[] {-android.R.attr.state_enabled}, cadreGrise);
+		}
+		if (cadreEnfonce != null)
+		{
+			cadres.addState(new int[] {android.R.attr.state_pressed}, cadreEnfonce);
+		}
+		if (cadreRepos != null)
+		{
+			cadres.addState(new int[0], cadreRepos);
+		}
 		return cadres;
 	}
 
@@ -140,6 +155,13 @@
 		setCadreExterieur(cadreParEtat());
 	}
 
+	/** The frame while the button is inactive. */
+	public void setCadreGrise(Drawable cadre)
+	{
+		cadreGrise = cadre;
+		setCadreExterieur(cadreParEtat());
+	}
+
 	// ---- the designer's description (other states, alignments): no effect here ----
 
 	public void setStyleLibelleEnfonce(ColorValue couleur, FontSpec police, int a, ColorValue ombre)
@@ -147,10 +169,6 @@
 	}
 
 	public void setStyleLibelleSurvol(ColorValue couleur, FontSpec police, int a, ColorValue ombre)
-	{
-	}
-
-	public void setCadreGrise(Drawable cadre)
 	{
 	}
 
